The three Double formatting helpers always break ties with half-even rounding, and callers have no say in it. A value of 0.125 is shown as "0.12", whereas the division helpers round half up, so a displayed amount can disagree with a computed one by a unit in the last place. Let callers choose the rounding for two-decimal, six-decimal and optional-decimal output. Calls that express no preference must keep producing exactly the text they produce today, and existing Kotlin and Java call sites must still compile unchanged.

Each of the three formatters builds a DecimalFormat from its own pattern and formats the receiver straight away. Nothing touches the rounding mode, so all three run on the DecimalFormat default, which is HALF_EVEN. The comment in formatTwoDecimals already admits the awkward part: this differs from the HALF_UP used by the division functions. A caller who rounds a figure through division and prints another through a formatter can therefore get two answers for the same tie, with no way to line them up from the call.

The smallest honest fix is an optional rounding argument on each formatter, defaulting to RoundingMode.HALF_EVEN. Switching the default to HALF_UP would be tempting for consistency, but it would silently change displayed text for everyone who formats a tie today, and some of those callers may well depend on it. Asking callers to round through a division first and then format is also possible, but it makes them keep a scale in step with a pattern and rounds twice. A boolean for half up would cover one case only, while truncation is just as reasonable a wish for display.

Two-decimal output shows the difference plainly. 0.125 is exactly representable as a double, so it is a true tie. Today formatTwoDecimals gives "0.12", because 2 is the even neighbour, and a call with no argument still gives "0.12" afterwards. With RoundingMode.HALF_UP the same value gives "0.13", and -0.125 gives "-0.13", since HALF_UP moves ties away from zero. These strings assume a locale whose decimal separator is a point; the separator keeps coming from the default locale, because the pattern is still the only thing handed to the constructor.

The six-decimal formatter needs a less obvious example, because most seven-digit decimals ending in 5 are not exact doubles. 0.0078125 is one divided by 128, so it is exact, and it sits halfway between two six-digit results. Today it comes out as "0.007812"; with HALF_UP it becomes "0.007813". For the optional-decimal formatter, the mode matters beyond ties: 2.996 rounds to "3" by default, with the trailing zeros dropped, while RoundingMode.DOWN keeps "2.99".

Choosing HALF_UP does not make binary values behave like decimal text. 1.005 is stored slightly below its written value, so it is not a tie at all, and formatting it with two decimals should still give "1.00" under HALF_UP. I want a short remark to that effect in the documentation, otherwise someone will read the new option as a cure for it. RoundingMode.UNNECESSARY is also accepted, and it throws an ArithmeticException when digits would have to be discarded; that is the documented meaning of the mode, so I let it through rather than filter it.

Compatibility needs one extra step. A Kotlin default argument keeps source calls working, but on its own it replaces the JVM method that takes only the receiver, which would break Java callers and already compiled code. Marking the three functions with JvmOverloads keeps that shorter method alongside the longer one. Whether any Java code calls these still has to be checked, but the annotation is cheap and removes the question.

All three bodies would now repeat the same steps of creating the format, setting the mode and formatting. I put that in one private extension that takes the pattern and the mode, so each public function keeps only its pattern. A new DecimalFormat is still created on every call, which matters because the class is mutable and not thread safe, and the mode now varies from call to call. The only new import is RoundingMode.

Tests should first pin the default: 0.125 as "0.12" and 0.0078125 as "0.007812" with no argument, and 2.996 as "3". Next come the HALF_UP results for the same ties, including the negative one, and the DOWN result for 2.996. They should fix the default locale to one with a point separator, so that they check rounding and nothing else.

@@ -1,6 +1,7 @@
 package com.solsavio.common.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -262,24 +263,28 @@
 /**
  * 格式化为两位小数的字符串表示  0.00
  *
+ * @param roundingMode 舍入模式，默认为 HALF_EVEN（银行家舍入）
  * @return 两位小数的字符串
  */
-fun Double.formatTwoDecimals(): String {
-    // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP division above. For example,
-    // 0.125 formats as "0.12". The pattern uses the default locale's symbols, so the decimal
-    // separator may be a comma.
-    return DecimalFormat("0.00").format(this)
+@JvmOverloads
+fun Double.formatTwoDecimals(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    // The default is HALF_EVEN, unlike the HALF_UP division above. For example, 0.125 formats as
+    // "0.12", and as "0.13" when HALF_UP is passed. The pattern uses the default locale's symbols,
+    // so the decimal separator may be a comma.
+    return formatWithPattern("0.00", roundingMode)
 }
 
 /**
  *格式化为6位小数的字符串表示  0.000000
  *
+ * @param roundingMode 舍入模式，默认为 HALF_EVEN（银行家舍入）
  * @return  六位小数的字符串
  *
  */
-fun Double.formatSixDecimals(): String {
+@JvmOverloads
+fun Double.formatSixDecimals(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     // Always six fraction digits, padded with zeros, so 1.5 gives "1.500000".
-    return DecimalFormat("0.000000").format(this)
+    return formatWithPattern("0.000000", roundingMode)
 }
 
 /**
@@ -294,10 +299,27 @@
  *   0.00 -> "0"
  *   3.14159 -> "3.14"
  *
+ * @param roundingMode 舍入模式，默认为 HALF_EVEN（银行家舍入）
  * @return 最多两位小数的字符串
  */
-fun Double.formatOptionalDecimals(): String {
+@JvmOverloads
+fun Double.formatOptionalDecimals(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     // The pattern has no grouping, so 12345.678 gives "12345.68", and at least one integer digit
     // is kept, so 0.5 gives "0.5".
-    return DecimalFormat("0.##").format(this)
-}
+    return formatWithPattern("0.##", roundingMode)
+}
+
+/**
+ * 按指定模式和舍入方式格式化
+ *
+ * @param pattern DecimalFormat 模式
+ * @param roundingMode 舍入模式
+ * @return 格式化后的字符串
+ */
+private fun Double.formatWithPattern(pattern: String, roundingMode: RoundingMode): String {
+    // Rounding applies to the exact binary value, so 1.005 with "0.00" gives "1.00" even under
+    // HALF_UP. UNNECESSARY throws an ArithmeticException if any digit would be dropped.
+    val format = DecimalFormat(pattern)
+    format.roundingMode = roundingMode
+    return format.format(this)
+}
